The simulated call has no ending of its own. If nobody answers, the phone keeps ringing for as long as the screen stays open. After answering, the voice clip plays once, but the call timer keeps counting and the screen never closes.

Declining or going back only pauses the player. A voice start still waiting from the answer tap can therefore begin playing after the user has left. The call should behave like a real one:

- An unanswered call is dropped as missed after a fixed time, the same way a decline is.
- When the clip finishes, the timer stops and the call hangs up by itself shortly after.
- Leaving the call by any route silences everything.

Today the screen starts the default ringtone in onCreate and then waits for one of two taps. Answering hides the answer button, stops the ring and swaps in the clip for the type. It posts a one second delayed runnable that calls mPlayer.start(), and it starts the chronometer from zero. Declining stops the ring, pauses the player, opens MainActivity, shows the interstitial and finishes. Back does roughly the same after super.onBackPressed(). onDestroy is the only place that clears the handler, with removeCallbacksAndMessages(null), before it releases the player.

Three gaps follow from this. First, nothing bounds the ringing. Whether the ringtone loops depends on the sound, but the screen itself waits forever. Second, nothing reacts to the clip ending. No completion listener is set, so once the voice is done the chronometer keeps counting upward and the user sits on a dead call. Third, decline and back rely on onDestroy to cancel the delayed start. onDestroy runs some time after finish(), not at once, so a tap on decline within the second after answering leaves that runnable queued. It can fire in between and call start() on a player that was just paused, which means the voice plays over MainActivity.

These three belong together because they are all about how a call ends. Each needs the same thing: one place that stops the ring, the voice and the timer, and cancels whatever is still pending on the handler. So I introduce stopCall() for that. On top of it sits hangUp(), which does exactly what the decline listener does today: stop, open MainActivity, show the interstitial, finish. The decline listener, the missed call timeout and the automatic hang-up after the clip all call hangUp(). Back keeps super.onBackPressed() and its own startActivity, but stops through stopCall().

stopCall() clears the whole handler with removeCallbacksAndMessages(null), the same call onDestroy already uses. I could instead remove each runnable one by one, but that does not work here. The delayed voice start and the hang-up runnable are anonymous, and there is nothing else on this handler that should outlive leaving the call. Clearing everything is simpler and cannot miss a step added later. The pause and its comment about release happening in onDestroy move into stopCall() unchanged. The order of ring stop, pause, startActivity, interstitial and finish on decline stays the same.

The missed call needs a runnable I can cancel specifically when the user answers. While ringing, the handler holds only that timeout, and answering must not wipe anything else it posts right after. So missedCall becomes a field and the answer listener calls handler.removeCallbacks(missedCall) before doing anything else. onCreate posts it with RING_TIMEOUT_MS right after ringtone.play(). I set that to 30000 ms, which is about how long a phone rings before a call counts as missed. A missed call goes through hangUp(), so it returns to MainActivity with the interstitial just as a decline does. I keep that on purpose so every way out of the call looks the same to the rest of the app.

For the end of the conversation, the answer listener sets an OnCompletionListener on mPlayer after the type chain has settled which player is current. For types 1 to 4 that is the fresh player. For any other type it is the hello player from onCreate, which is not released. Either way the listener is attached to the object the delayed runnable will start. The listener calls endCall(). That stops the chronometer so it freezes at the call's length, and posts a hang-up after HANG_UP_DELAY_MS, 2000 ms, so the user briefly sees the finished call before MainActivity opens.

endCall() can touch timerChronometer without a check. The completion can only happen after start(), which runs a second after the answer tap, and the answer tap assigns timerChronometer synchronously. stopCall() can run before any answer, though, via decline, back or the missed timeout, when timerChronometer is still null. So there it is guarded.

A callEnded flag keeps the pieces from fighting. stopCall() sets it. endCall() returns early when it is set, which covers a completion callback arriving after the user already declined. The answer listener also returns early when it is set. The answer button is already hidden after one tap, but this stops a stray tap from recreating a player on a call that has been torn down. The flag is only ever set, never cleared, because a call screen is used for one call.

Take type 2 with no answer. Today the ringtone plays and the screen stays until the user acts. With the change, at 30000 ms the missed runnable runs hangUp(). The ring stops, the hello player from onCreate is paused, MainActivity opens, the interstitial shows and the screen finishes.

Take type 2 answered, with the hello1 clip running to its end. Today the chronometer keeps counting indefinitely after the voice stops. With the change, the completion callback stops the chronometer and 2000 ms later hangUp() runs. If the user taps decline during those two seconds, stopCall() clears the pending hang-up, so MainActivity is opened only once.

Take a decline half a second after answering. Today the delayed start is still queued when decline pauses the player, and it can start the clip before onDestroy clears the handler. With the change, stopCall() removes it immediately, so nothing plays after leaving.

Some things stay as they are. onDestroy keeps stopping the ring, clearing the handler and releasing the player. That is still needed when the activity is destroyed for other reasons, and its existing comment stays true. The one second start delay, the type to clip mapping and the chronometer starting from zero are untouched. The existing test that answers and expects the clip to play after one second should still hold, since answering only cancels the missed timeout and adds a listener. The header comment has to be rewritten, because it currently says declining or going back merely stops the sound.

Tests should pin down several things. Advancing the clock by RING_TIMEOUT_MS without answering should finish the activity and start MainActivity. Answering and then advancing past the old timeout should not hang up. Declining before the one second mark should leave the player not playing after the clock moves on. A completion callback should stop the chronometer and finish the screen once HANG_UP_DELAY_MS passes. Back followed by onDestroy should still work without errors.

@@ -1,10 +1,12 @@
 /*
  * Simulates an incoming call screen: it rings with the default ringtone and shows one of four
- * images picked by the "type" intent extra. Answering stops the ring, loads the voice clip for
- * that type, starts it a second later through the shared handler and runs a call timer. Declining
- * or going back stops the sound and opens MainActivity. The ringtone, player and handler are
- * fields shared by the listeners and lifecycle methods, and onDestroy cancels the pending start
- * before releasing the player.
+ * images picked by the "type" intent extra. If nobody answers within the ring timeout the call is
+ * dropped as missed. Answering stops the ring, loads the voice clip for that type, starts it a
+ * second later through the shared handler and runs a call timer; when the clip finishes the timer
+ * stops and the call hangs up by itself shortly after. Declining, a missed call, the automatic
+ * hang-up or going back stop the sound, cancel every pending step and open MainActivity. The
+ * ringtone, player and handler are fields shared by the listeners and lifecycle methods, and
+ * onDestroy cancels the pending steps before releasing the player.
  */
 package com.fennerix;
 
@@ -35,6 +37,21 @@
     Chronometer timerChronometer;
     Handler handler = new Handler();
 
+    // How long the phone rings before the call counts as missed.
+    static final long RING_TIMEOUT_MS = 30000;
+    // How long the finished call stays on screen before it hangs up by itself.
+    static final long HANG_UP_DELAY_MS = 2000;
+    // Set once the call is being left, so late callbacks and taps do nothing.
+    boolean callEnded;
+
+    // Nobody answered before the ring timeout, so the call is dropped like a missed call.
+    final Runnable missedCall = new Runnable() {
+        @Override
+        public void run() {
+            hangUp();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +63,7 @@
         Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         ringtone = RingtoneManager.getRingtone(getApplicationContext(), ringtoneUri);
         ringtone.play();
+        handler.postDelayed(missedCall, RING_TIMEOUT_MS);
 
         // Created before any answer so decline, back and destroy always have a player. It
         // is also the clip used when type is outside 1 to 4.
@@ -67,6 +85,9 @@
         txtanswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (callEnded) return;
+                // The call is answered, so it can no longer be missed.
+                handler.removeCallbacks(missedCall);
                 MyApp.getInstance().interstitialAdMobModel.showInterstitialAd();
                 // Hiding the button stops a second tap from releasing and recreating the player
                 // again.
@@ -87,6 +108,14 @@
                     mPlayer = MediaPlayer.create(IncomingCallActivity.this, R.raw.hello3);
                 }
 
+                // When the voice clip ends the other side has hung up: the timer stops and the
+                // call closes a moment later.
+                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        endCall();
+                    }
+                });
 
                 // Start the voice one second after answering
                 // The runnable reads mPlayer when it runs, so it starts whichever player is
@@ -111,13 +140,7 @@
         txtdecline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ringtone.stop();
-                // The player is only paused here; its release happens in onDestroy after finish.
-                mPlayer.pause();
-
-                startActivity(new Intent(IncomingCallActivity.this, MainActivity.class));
-                MyApp.getInstance().interstitialAdMobModel.showInterstitialAd();
-                finish();
+                hangUp();
             }
         });
 
@@ -129,10 +152,46 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+        stopCall();
+
+        startActivity(new Intent(IncomingCallActivity.this, MainActivity.class));
+    }
+
+
+    // Stops the ring, the voice and the timer and cancels every pending step (the delayed voice
+    // start, the missed call timeout and the automatic hang-up), so nothing can start playing
+    // again between leaving the call and onDestroy.
+    void stopCall() {
+        callEnded = true;
+        handler.removeCallbacksAndMessages(null);
         ringtone.stop();
+        // The player is only paused here; its release happens in onDestroy after finish.
         mPlayer.pause();
-
+        if (timerChronometer != null) timerChronometer.stop();
+    }
+
+
+    // Ends the call the way the decline button does: everything stops, MainActivity opens and
+    // this screen closes.
+    void hangUp() {
+        stopCall();
         startActivity(new Intent(IncomingCallActivity.this, MainActivity.class));
+        MyApp.getInstance().interstitialAdMobModel.showInterstitialAd();
+        finish();
+    }
+
+
+    // The clip is over, so the other side has hung up: the timer freezes at the call's length and
+    // the screen closes a moment later unless the user leaves first.
+    void endCall() {
+        if (callEnded) return;
+        timerChronometer.stop();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hangUp();
+            }
+        }, HANG_UP_DELAY_MS);
     }
 
 
